Bulk operations in the app, such as applying many rune or monster changes in a row, trigger a view refresh for every single change. Each list, the rune editor, the main monster view and the optimizer list get redrawn again and again, and a full update chain may run several times for one logical operation. That wastes work and can make the screens flicker or lag on large collections. Code doing a batch of changes should be able to hold back these refreshes and then have each affected view refreshed exactly once when the batch is done, with nested batches handled correctly.

The GUI class is a static registry of the live activities and editor fragments. It also acts as the one place through which the rest of the program asks for a view to be redrawn. Each refresh helper runs as soon as it is called. updateMonsterView_MonsterList, updateRuneView_Rune, updateSynchronizeView_RuneList, updateRuneView_Changes, updateRuneView_RuneList and updateOptimizer forward to their registered instance whenever it is non-null. updateMainView_Monster calls main.updateMonster() directly. updateAll chains RuneViewData.updateRuneListView, MonsterViewData.updateMonsterListView, updateMainView_Monster and updateRuneView_Rune, and then highlights the slot of the selected rune.

Nothing here lets a caller say "I am about to change a lot of things, redraw afterwards". If some code updates twenty runes and asks for the rune list after each one, updateEditViewRuneList runs twenty times. If the same code also calls updateAll, the whole chain runs as well. Only the last of these redraws matters. All the earlier ones are wasted, and on a large monster or rune collection that is noticeable. The callers cannot fix this on their own, because the refresh requests often come from deeper helpers. MonsterViewData, for example, calls updateMonsterView_MonsterList itself. Since every refresh passes through this class, this class is the right place to collect the requests.

I want a suspension that callers open and close. While it is open, each deferrable helper records that it was asked for and returns without touching any view. When the outermost suspension closes, every recorded refresh runs once. The requests become bits in an int: one bit each for the monster list, the rune view, the rune changes, the rune list, the synchronize list, the main monster view, the optimizer list, and a separate bit for updateAll. A private deferUpdate(int) checks the suspend count, ORs the bit into pendingUpdates and reports whether the call was swallowed. Each helper then starts with the same two lines, placed before its existing null check or direct call, so its current body stays the same.

One alternative the code suggests is to remember only "something changed" and run updateAll at the end. That does not work. updateAll does not cover the synchronize list, the rune changes view, the separate rune list refresh or the optimizer list, so a batch that only touched those views would come out stale. Replaying exactly the recorded set keeps the result the same as today, just without the repeats. A second alternative is to drop the refreshes entirely and let callers call updateAll by hand. That moves the bookkeeping into every caller and repeats the same gap.

Suspension has to nest. A bulk import might call another helper that opens its own batch. So the state is a counter and not a boolean. suspendUpdates increments it. resumeUpdates decrements it and replays only when it reaches zero. An unbalanced resumeUpdates while the counter is already zero is ignored rather than driving it negative, which would otherwise make the next suspend have no effect. The Javadoc asks callers to put resumeUpdates in a finally block, because an exception inside a batch would otherwise keep every later refresh swallowed. isUpdateSuspended lets code check the state without touching the counter.

Replay order matters a little. Before replaying, I copy pendingUpdates into a local and clear the field, and the counter is already zero. The replayed helpers therefore pass their own deferUpdate check and really run, and any refresh they trigger in turn runs immediately too. If updateAll was requested, it goes first. updateAll itself calls updateMainView_Monster and updateRuneView_Rune, so I clear those two bits afterwards to avoid a second redraw. The monster list bit stays set. MonsterViewData.updateMonsterListView probably reaches updateMonsterView_MonsterList, but I have not confirmed that, and one extra list refresh is cheaper than a stale list. The remaining bits then run in the order the helpers appear in the class.

Take a concrete case under the present lines. Code calls updateRuneView_RuneList three times and then updateAll once. That gives three calls to edit_rune.updateEditViewRuneList plus one full updateAll chain, all immediate. With the new lines and the same calls wrapped in suspendUpdates and resumeUpdates, pendingUpdates ends up as 8 | 128 = 136 and no view is touched during the batch. On resume the counter drops from 1 to 0, so updateAll runs once. The bits for the rune view and the main monster are cleared, although they were never set here. Then updateRuneView_RuneList runs once. Four immediate refreshes become two.

A nested example: suspend, suspend, updateOptimizer, resume, resume. After the first resume the counter is 1 and nothing runs, while pendingUpdates stays at 64. After the second resume the counter is 0 and optimizer.updateRuneViewList runs once, if an optimizer is registered. A third stray resumeUpdates at counter 0 returns immediately and has no effect.

Some helpers deliberately stay immediate. updateMainView_highlightRune is a response to a selection, and EditSynchronizeFragment calls it with a specific rune.slot. Deferring it would lose that argument, and a highlight is cheap. updateMonsterView_DonateButton, updateProxySettings_state and updateMainView_ButtonRuneOwner_Cheked reflect small state changes rather than data lists, so they also run as today. The ad and banner methods have nothing to do with view refreshes and stay untouched. A deferred updateAll replays with the rune selected at resume time. That is what a user would expect after a batch, and it means the highlight still reflects AppData.runeView_Rune at the end.

Outside a suspension nothing changes for existing callers. suspendCount starts at 0, deferUpdate returns false, and every helper falls through to exactly the code it runs now. The existing comments stay true. The requirement in updateMainView_highlightRune that GUI.main be assigned before updateMainView_Monster runs also still holds for a replayed call, because the replay calls the same method. The null checks in the fragment helpers still decide, at replay time, whether a refresh actually reaches a view. So a fragment that unregistered itself during the batch is simply skipped. EditSynchronizeFragment, for example, sets GUI.edit_synchronize to null.

A test should pin down several things. Without a suspension each helper still forwards immediately. Repeated requests during a suspension produce exactly one call per view on resume. A nested suspension replays only after the outer resume. An extra resume at zero is harmless. A pending updateAll suppresses the separate main monster and rune view replays but not the rune list or optimizer replays. The test should also check that pendingUpdates is empty after a replay, so a second suspend and resume with no requests does nothing.

@@ -49,8 +49,79 @@
 	public static int activeBanners = 100;
 	public static int maxBanners = 0;
 	
+	/**
+	 * Refresh requests that arrive while updates are suspended are collected as these bits and
+	 * replayed once each, in a fixed order, when the last suspension ends.
+	 */
+	private static final int PENDING_MONSTER_LIST = 1;
+	private static final int PENDING_RUNE = 2;
+	private static final int PENDING_RUNE_CHANGES = 4;
+	private static final int PENDING_RUNE_LIST = 8;
+	private static final int PENDING_SYNCHRONIZE_LIST = 16;
+	private static final int PENDING_MAIN_MONSTER = 32;
+	private static final int PENDING_OPTIMIZER = 64;
+	private static final int PENDING_ALL = 128;
+	
+	private static int suspendCount = 0;
+	private static int pendingUpdates = 0;
+	
+	/**
+	 * Holds back the view refreshes until the matching resumeUpdates call. Calls nest, so every
+	 * suspendUpdates needs exactly one resumeUpdates, best placed in a finally block.
+	 */
+	public static void suspendUpdates()
+	{
+		suspendCount++;
+	}
+	
+	public static void resumeUpdates()
+	{
+		if(suspendCount <= 0)
+			return;
+		suspendCount--;
+		if(suspendCount > 0 || pendingUpdates == 0)
+			return;
+		int pending = pendingUpdates;
+		pendingUpdates = 0;
+		if((pending & PENDING_ALL) != 0)
+		{
+			// updateAll already refreshes the main monster and the rune view itself
+			updateAll();
+			pending &= ~(PENDING_RUNE | PENDING_MAIN_MONSTER);
+		}
+		if((pending & PENDING_MONSTER_LIST) != 0)
+			updateMonsterView_MonsterList();
+		if((pending & PENDING_RUNE) != 0)
+			updateRuneView_Rune();
+		if((pending & PENDING_SYNCHRONIZE_LIST) != 0)
+			updateSynchronizeView_RuneList();
+		if((pending & PENDING_RUNE_CHANGES) != 0)
+			updateRuneView_Changes();
+		if((pending & PENDING_RUNE_LIST) != 0)
+			updateRuneView_RuneList();
+		if((pending & PENDING_MAIN_MONSTER) != 0)
+			updateMainView_Monster();
+		if((pending & PENDING_OPTIMIZER) != 0)
+			updateOptimizer();
+	}
+	
+	public static boolean isUpdateSuspended()
+	{
+		return suspendCount > 0;
+	}
+	
+	private static boolean deferUpdate(int pending)
+	{
+		if(suspendCount <= 0)
+			return false;
+		pendingUpdates |= pending;
+		return true;
+	}
+	
 	public static void updateMonsterView_MonsterList()
 	{
+		if(deferUpdate(PENDING_MONSTER_LIST))
+			return;
 		if(edit_monster != null)
 			edit_monster.updateEditViewMonsterList();
 	}
@@ -63,12 +134,16 @@
 	
 	public static void updateRuneView_Rune()
 	{
+		if(deferUpdate(PENDING_RUNE))
+			return;
 		if(edit_rune != null)
 			edit_rune.updateEditViewRune(null);
 	}
 	
 	public static void updateSynchronizeView_RuneList()
 	{
+		if(deferUpdate(PENDING_SYNCHRONIZE_LIST))
+			return;
 		if(edit_synchronize != null)
 			edit_synchronize.updateEditViewRuneList();
 	}
@@ -81,11 +156,16 @@
 	
 	public static void updateRuneView_Changes()
 	{
+		if(deferUpdate(PENDING_RUNE_CHANGES))
+			return;
 		if(edit_rune!= null)
 			edit_rune.updateEditRuneChange(null);
 	}
 	
 	public static void updateRuneView_RuneList() {
+		if (deferUpdate(PENDING_RUNE_LIST)) {
+			return;
+		}
 		if (edit_rune != null) {
 			edit_rune.updateEditViewRuneList();
 		}
@@ -100,11 +180,15 @@
 	
 	public static void updateMainView_Monster()
 	{
+		if(deferUpdate(PENDING_MAIN_MONSTER))
+			return;
 		main.updateMonster();
 	}
 	
 	public static void updateAll()
 	{
+		if(deferUpdate(PENDING_ALL))
+			return;
 		RuneViewData.updateRuneListView();
 		MonsterViewData.updateMonsterListView();
 		updateMainView_Monster();
@@ -171,6 +255,8 @@
 	
 	public static void updateOptimizer()
 	{
+		if(deferUpdate(PENDING_OPTIMIZER))
+			return;
 		if(optimizer != null)
 			optimizer.updateRuneViewList();
 	}
